The participation detail screen has a framed label above its tabs that should say which participation is open. When the item's description is blank, the frame is empty. When there is no item at all, it reads "Bem Imóvel", which is real estate and wrong here. The label should always show readable text that suits a participation. Descriptions that are filled in should look as they do today.

The label text comes from two places. `initComponents` sets "<html>Bem Imóvel</html>" as a starting value, and the constructor that takes an item then overwrites it with the description between centring tags. The starting value names the wrong kind of asset, since the title of this screen is "Ganhos de Capital - Participações Societárias". The overwrite is unconditional, so a blank description replaces even that text with nothing. The participations list opens this screen with an item, so the blank case is the one a user is more likely to meet, probably on an item that has only just been created.

Correcting the starting text alone would fix only the screen without an item. Skipping the overwrite for a blank description would then also work, but the rule for what the label says would stay split between the constructor and `initComponents`. I prefer one private method that takes the description and decides the text, used from both places. `initComponents` passes it an empty string, so the generic wording exists once and the two paths cannot drift apart again.

For the wording I choose "Participação Societária" in italics. The italics keep it from being read as a description someone typed. I considered saying that the description has not been filled in, but the constructor sets the label once, when the screen is built. If the description can be edited in the identification tab, which I think is probable, that message would become false as soon as the user typed something. The name of the asset kind stays true whatever happens afterwards.

With a description of "Quotas da empresa X", the label receives "<html><center>Quotas da empresa X</center></html>" under the present lines and exactly the same under the new ones. With three spaces, the present lines produce centring tags around those spaces, which draw as an empty frame; the new lines give "<html><center><i>Participação Societária</i></center></html>". The constructor without an item goes from "Bem Imóvel" to that same generic text. A null description would currently be joined in as the word "null", so I treat it as blank too. The trim serves only for the test: a description with surrounding spaces still goes into the label as it stands.

The order of calls is safe, because `initComponents` creates the label before it asks for the generic text, and the item constructor runs `initComponents` before it supplies the description. The font, colour, alignment and border set around the label are untouched, and so are the tabs. A test should pin down the label text for a filled description, an empty one, one made only of spaces, and the constructor without an item. It should also check that "Bem Imóvel" appears in none of them unless the description itself says so.

@@ -52,9 +52,8 @@
     public PainelGCapPSocietariasDetalhes(ItemDadosPSocietarias item) {
         PlataformaPPGD.getPlataforma().setHelpID(this, "GanhosCapital");
         initComponents();
-        // The HTML wrapper lets the label centre text that spans several lines, replacing the
-        // placeholder set in initComponents.
-        this.labelDescricao.setText("<html><center>" + item.getDescricao().getConteudoFormatado() + "</center></html>");
+        // Replaces the generic text set in initComponents, unless the description is blank.
+        exibirDescricao(item.getDescricao().getConteudoFormatado());
         this.tabs.addTab("Identificação", new PainelPSocietariasIdentificacao(item));
         PainelAdquirentes painel = new PainelAdquirentes(item);
         this.tabs.addTab("Adquirentes", painel);
@@ -83,7 +82,8 @@
         this.labelDescricao.setFont(new Font("Arial", 1, 12));
         this.labelDescricao.setForeground(new Color(0, 74, 106));
         this.labelDescricao.setHorizontalAlignment(0);
-        this.labelDescricao.setText("<html>Bem Imóvel</html>");
+        // Until an item supplies its description, the label shows the generic text.
+        exibirDescricao("");
         this.labelDescricao.setBorder(BorderFactory.createEtchedBorder());
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -91,6 +91,21 @@
         // The zero gap (0, 0, 0) places the tabs directly under the description label. The tabs
         // prefer 271 pixels high and take any extra height.
         layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(this.labelDescricao, -2, -1, -2).add(0, 0, 0).add(this.tabs, -1, 271, 32767).addContainerGap()));
+    }
+
+    // Fills the label above the tabs. The HTML wrapper lets the label centre text that spans
+    // several lines. A blank description gives way to the name of the asset kind, so the etched
+    // frame is never empty. That text is in italics to set it apart from a typed description. It
+    // does not say that the description is missing, because the label is not refreshed while the
+    // screen is open.
+    private void exibirDescricao(String descricao) {
+        String texto;
+        if (descricao == null || descricao.trim().isEmpty()) {
+            texto = "<i>Participação Societária</i>";
+        } else {
+            texto = descricao;
+        }
+        this.labelDescricao.setText("<html><center>" + texto + "</center></html>");
     }
 
     @Override
